The video list always shows videos in whatever order the folder supplied them, and searching by title keeps that order. With many videos there is no way to put the list in alphabetical order or to bring the shortest or longest videos to the top. Callers should be able to reorder the list by title or by duration, ascending or descending. The current search must stay in effect, and a later search must keep the chosen order. Tapping a video must still open the video that was tapped.

Today the adapter takes the caller's list as shownList and copies it into fullList in the constructor. The filter method clears shownList and refills it by walking fullList in order. So the order the caller passed in is the only order a user ever sees, both with and without a search. Nothing in the class can reorder the videos, and no caller can do it either, because fullList is private and filter always rebuilds from it.

The order matters beyond display. The click handler puts shownList into the bundle and sends position as the index, so whatever order shownList has, PlayerActivity receives the same order. Reordering shownList and then calling notifyDataSetChanged keeps position and the sent list in step, because every row is rebound and captures its new position.

I will add a public sort method that takes a mode and a descending flag, with two public int constants, SORT_BY_TITLE and SORT_BY_DURATION, that callers must use by name. The method builds one Comparator and applies it with Collections.sort to fullList and then to shownList, and calls notifyDataSetChanged. Sorting fullList is what makes a later filter keep the order, since filter adds matches in fullList order. Sorting shownList in place keeps the current search result as it is, only reordered. Another way is to sort only fullList and re-run the last query, but the adapter does not store the query, and storing it only for this adds state that filter does not need. Collections.sort is stable and uses the same comparator on both lists. A filtered shownList is always in fullList order, so after sorting both, shownList is still the subsequence of fullList that the next filter call would build.

Titles compare with compareToIgnoreCase, so case does not split the list. Filter already calls getTitle().toLowerCase without a null check, so this code already treats titles as non-null. Durations need the same reading that the bind code uses: null means 0, and other text goes through Long.parseLong. I move that expression into a private static parseDuration helper and use it in both places, so the displayed duration and the sort key cannot disagree. I update the bind comment to name the helper. It still throws NumberFormatException on non-numeric text, but a sort by duration now hits that synchronously in the caller instead of inside a posted runnable. I compare the two longs by hand instead of with Long.compare, so nothing depends on a newer platform level than the code already needs. An unknown mode throws IllegalArgumentException instead of silently falling back to title order.

Take three videos, "b" with duration "3000", "A" with "1000", and "c" with null. Today they show as b, A, c, and filter("") shows b, A, c again. After sort(SORT_BY_TITLE, false) they show A, b, c. After sort(SORT_BY_DURATION, false) they show c (0:00), A, b. With descending true they show b, A, c. If the list is filtered to "b" and then sorted by duration, shownList stays just b. Clearing the filter then gives c, A, b by duration, not the original order. Tapping A in the duration order sends position 1 with the list [c, A, b], which opens A.

In the usual use, shownList is a fresh copy: the list activity builds the adapter with new ArrayList of folder.videoList. So sorting it in place does not reorder the folder's own list. A caller that passed its own list would see that list reordered, just as filter already clears and refills it today.

The fullList field comment says filter never changes it and that it is filled once in the constructor. The second part stays true, but sort now reorders it, so I reword the comment to say that filter only reads it and that sort may reorder it. The shownList comment stays true.

A test should check that both title orders ignore case. It should check that a null duration sorts as 0. It should check that a filter applied after a sort returns matches in sorted order, and that a sort applied after a filter keeps only the filtered videos. It should also check that an unknown mode throws. The click path is worth a check too: after a sort, the position sent with the bundle must index the tapped video in the sent list.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import signature.maxplayer.PlayerActivity;
@@ -29,6 +31,11 @@
 import signature.maxplayer.lazy.ImageLoader;
 
 public class AdapterList extends RecyclerView.Adapter<AdapterList.ViewHolder>  {
+
+    /** Sort mode for sort: orders videos by title, ignoring case. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort mode for sort: orders videos by duration, with a null duration counting as 0. */
+    public static final int SORT_BY_DURATION = 1;
 
     /**
      * Shared across rows and overwritten by every bind, so these refer only to the row bound most
@@ -46,7 +53,7 @@
      */
     private ArrayList<Video> shownList = new ArrayList<>();
     /**
-     * Filled once in the constructor; filter reads from it and never changes it.
+     * Filled once in the constructor; filter only reads from it, and sort may reorder it.
      */
     private ArrayList<Video> fullList = new ArrayList<>();
     private Context context;
@@ -85,9 +92,9 @@
                 Video video = shownList.get(position);
                 tvTitle.setText(video.getTitle());
 
-                // A null duration shows as 0:00. Other text must be a whole number: parseLong
+                // A null duration shows as 0:00. Other text must be a whole number: parseDuration
                 // throws on it inside the posted runnable.
-                long duration = video.getDuration() == null ? 0 : Long.parseLong(video.getDuration());
+                long duration = parseDuration(video);
 
                 tvTime.setText(utils.milliSecondsToTimer(duration));
 
@@ -153,4 +160,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the videos by title or by duration. The order is applied to fullList as well, so a
+     * later filter keeps it, and the current filter stays in effect. Throws
+     * IllegalArgumentException for an unknown mode.
+     */
+    public void sort(final int mode, final boolean descending) {
+        if (mode != SORT_BY_TITLE && mode != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        Comparator<Video> comparator = new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                int result;
+                if (mode == SORT_BY_DURATION) {
+                    long first = parseDuration(a);
+                    long second = parseDuration(b);
+                    result = first < second ? -1 : (first == second ? 0 : 1);
+                } else {
+                    result = a.getTitle().compareToIgnoreCase(b.getTitle());
+                }
+                return descending ? -result : result;
+            }
+        };
+        Collections.sort(fullList, comparator);
+        Collections.sort(shownList, comparator);
+        // Rebinds all rows so each click handler sends the new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null duration counts as 0. Other text must be a whole number: parseLong throws on it.
+     */
+    private static long parseDuration(Video video) {
+        return video.getDuration() == null ? 0 : Long.parseLong(video.getDuration());
+    }
+
 }
